The context-menu color holder stores separate enabled and disabled colors for text and icons, but gives no help in picking the right one. Every place that draws a menu item has to branch on the item's enabled state and read the matching field itself, and that branch can easily pick the wrong pair. Building an instance is also clumsy in the common case where icons reuse the text colors: the same values have to be repeated, plus a placeholder argument. I would like an easy way to get the text or icon color for an item in a given state, and a simple way to build colors from background, content and disabled content alone.

ContextMenuColors2 holds five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It has one public constructor, which takes the five values plus a ConstructorMarker. The class does not store that marker. Apart from equals, hashCode and toString, the class offers only its public fields and plain getters with mangled names such as getTextColor_0d7_KjU and getDisabledTextColor_0d7_KjU. Nothing in the class links an enabled color to its disabled partner, so that link lives only in the field names.

That leaves two gaps in how the class is used. The first is on the reading side. Anyone drawing a menu item knows whether the item is enabled, and then has to write something like enabled ? colors.getTextColor_0d7_KjU() : colors.getDisabledTextColor_0d7_KjU(). The same choice is needed again for the icon. The choice is simple, but it is repeated at each draw site, and a slip such as pairing the enabled text color with the disabled icon color type-checks fine because every value is a long. This pairing is knowledge the class owns, so the class should answer the question.

The second gap is on the building side. The caller that computes menu colors builds the instance as new ContextMenuColors2(background, text, text, disabled, disabled, null). Icons reuse the text colors and disabled icons reuse the disabled text color. To express that one idea, the caller repeats two values and passes a null marker that means nothing to it. I expect that to be the usual way the class is built, so it deserves a direct form.

For reading, I want two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I place each one next to the matching plain getter so the pairs stay easy to find. They are final like the existing getters and return a raw long just as those do, so callers treat the result the same way they treat getter results today. I considered a single method that takes both an enabled flag and an icon-or-text flag. It would cut the count to one method, but a call with two booleans is harder to read at the call site than two named methods. There is also no third kind of content that would justify a general selector.

For building, I want a public three-argument constructor taking background, content and disabled content. It delegates to the existing constructor with content repeated for text and icon, disabledContent repeated for both disabled fields, and null for the marker. That matches exactly what the caller passes by hand today. Delegating to the primary constructor, instead of assigning the fields a second time, keeps field order and assignment in one place. Any later change to the primary constructor then reaches both forms. The two constructors differ in arity (three longs against five longs plus a marker), so there is no overload ambiguity. The existing six-argument call with a null marker still resolves to the original constructor and keeps working unchanged.

I keep the existing constructor public and unchanged, along with all getter names, because other code reaches the colors through them. Callers whose icons really differ from their text colors still need the full form. equals, hashCode and toString stay untouched: the new constructor only fills the same five fields, and the new accessors only read them. The class therefore has no new state that could leak into value semantics.

A worked example helps. Suppose the colors are built with background 1L, content 5L and disabled content 7L. Under the new constructor the five fields are 1L, 5L, 5L, 7L and 7L. That is exactly what new ContextMenuColors2(1L, 5L, 5L, 7L, 7L, null) produces today. The two instances therefore compare equal through BoxedValue.equals_impl0 on every pair and produce the same hashCode. For the same instance, textColorFor(true) returns 5L and textColorFor(false) returns 7L, and iconColorFor gives the same two answers. Today getting those values needs the ternary at the call site.

Now a case where icons differ: new ContextMenuColors2(1L, 5L, 6L, 7L, 8L, null). Here iconColorFor(true) returns 6L and iconColorFor(false) returns 8L, while textColorFor(false) returns 7L. This shows the accessors never mix the text and icon pairs even when all four values differ. That is the mistake they are meant to rule out.

As for edge cases, the methods take a primitive boolean, so there is no null state to handle. The color values are returned as stored, with no interpretation, because the class has never decoded them and should not start. A color of 0L is returned as 0L like any other value; nothing treats it as "unset". The three-argument constructor does not check whether content and disabled content are equal, and it should not, because a menu with identical enabled and disabled colors is a legitimate choice.

The header comment now describes only the storage and the value semantics. I extend it to say that callers can ask for a color by enabled state, and that a three-color form exists for icons that share text colors. Otherwise the header would understate what the class offers. The constructor comment about the ignored marker stays true, and the new constructor gets its own short comment explaining the repetition and the null marker. The comments on hashCode and toString are unaffected, because neither method changes.

A test should pin down several things. The three-argument constructor should yield an instance equal to, and with the same hash as, the six-argument form with repeated values. textColorFor and iconColorFor should return the enabled field for true and the disabled field for false. Using distinct values in all four fields makes any mix-up between text and icon show at once. The existing six-argument construction should also still produce the same toString output, which confirms the printed label and field order did not move.

@@ -3,6 +3,10 @@
  * text and icon colors. Value semantics come from equals, hashCode and toString, which pass each
  * long to BoxedValue helpers instead of comparing or printing it directly. Two instances are
  * therefore equal exactly when BoxedValue.equals_impl0 accepts all five pairs.
+ *
+ * Callers that draw an item in either state can ask for the text or icon color by its enabled
+ * flag instead of choosing between the enabled and disabled fields themselves. A three-color
+ * constructor covers the common case where icons share the text colors.
  */
 package unnamed;
 
@@ -26,6 +30,15 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Builds colors whose icons share the text colors: contentColor is used for both text and
+     * icon, and disabledContentColor for both disabled text and disabled icon. Equivalent to the
+     * full constructor with those values repeated and a null marker.
+     */
+    public ContextMenuColors2(long backgroundColor, long contentColor, long disabledContentColor) {
+        this(backgroundColor, contentColor, contentColor, disabledContentColor, disabledContentColor, null);
     }
 
     public boolean equals(Object other) {
@@ -71,8 +84,24 @@
         return this.iconColor;
     }
 
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public final long getTextColor_0d7_KjU() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
     }
 
     public int hashCode() {
